The spacing decoration that the catalog banner adapter offers gives every banner the same offset above and below. Neighbouring banners therefore sit twice as far apart as the first and last banner sit from the list's edges, and a host cannot change that. Let whoever creates the adapter choose between today's spacing, one equal gap between banners and at both edges, and a gap between banners only, with nothing at the edges. The chosen spacing must stay correct when banners are inserted, removed or moved. Existing callers must keep today's spacing without changing anything.

The decoration sets outRect.top and outRect.bottom to verticalOffset for every item, whatever its position. RecyclerView does not collapse the offsets of neighbouring items, so the bottom offset of one banner and the top offset of the next add up. The KDoc on bannerSpaceDecoration says this openly: an offset of 8px gives 16px between banners and 8px at the top and bottom edges.

That layout is a reasonable default, but it is the only one available. A host that wants an even rhythm, or that already has its own padding around the list, can only skip the decoration and write another one. Shrinking the dimension does not help, because it scales the inner gap and the edge gap together and the ratio stays two to one.

I want the choice to belong to the adapter, because the adapter owns both verticalOffset and the decoration. A new last constructor parameter, bannerSpacing, takes a BannerSpacing value and defaults to PerItem, which is today's arithmetic. CatalogTopAdapter constructs this adapter with context, callback and isHome, so that call still compiles and still gets PerItem. BannerViewHolder only casts to the adapter type, and the cast is unaffected.

I considered driving the spacing from isHome, which the constructor already receives. That would tie a layout decision to a flag with another meaning, and it would change the spacing for callers that pass it today. Two booleans for the top and bottom edges would also work, but they leave open what happens to the doubled inner gap. Three named modes describe complete results, and the when over the enum covers each of them.

Take three banners and a verticalOffset of 8px. The present code returns top 8 and bottom 8 for each of them, so the gaps from top to bottom are 8, 16, 16 and 8. PerItem returns exactly the same values. Uniform returns top 8 for all three, and bottom 0, 0 and 8, so the gaps become 8, 8, 8 and 8. BetweenOnly returns top 0, 8 and 8 with bottom 0 throughout, so the gaps are 0, 8, 8 and 0.

A single banner is the case where first and last coincide. Under Uniform it gets 8px above, like every banner, and 8px below because its position equals lastPosition. Under BetweenOnly it gets nothing on either side, which is right because it has no neighbour. The left and right offsets stay at 0 in every mode.

The new modes depend on position, and that brings a problem the present code does not have. RecyclerView caches the decoration offsets of an attached item view and does not ask for them again just because another item arrives. Suppose a Uniform list holds two banners and a third is appended. The second banner could keep its old bottom offset of 8px, and with the third banner's top offset the gap would be 16px instead of 8px. BetweenOnly has the mirror problem when a banner is inserted at the head, because the old first banner could keep a top offset of 0.

To prevent that, the adapter observes its own data and calls invalidateItemDecorations on the attached lists after an insertion, a removal or a move. That call marks the cached offsets as dirty and requests a layout, so the edges are worked out again. A full onChanged needs no handling here, since RecyclerView already marks the offsets as dirty in that case. A plain item change does not move any edge, so I leave it out as well.

The observer is registered only when bannerSpacing is not PerItem, so existing hosts do no additional invalidation. An adapter can be attached to more than one RecyclerView, so I keep the attached ones in a list, register with the first and unregister after the last one detaches. Dropping each list on detach also means the adapter does not hold on to a view that no longer uses it. Both overrides call super first, because AbsListAdapter may do work of its own there.

For the position I use getChildAdapterPosition together with the item count of the parent's adapter. The count in RecyclerView.State is tempting, but during the pre-layout pass of an animation it can describe the old list while the adapter position already describes the new one. Reading both values from the adapter side keeps the comparison consistent. A banner that is being removed reports NO_POSITION, so while others remain it is treated as neither first nor last for the length of its animation, which I accept.

Some comments need to follow the behaviour. The KDoc on bannerSpaceDecoration can no longer promise doubled gaps for every mode, so the figures move to the enum values they belong to. The comment on verticalOffset says that the dimension is resolved on the first getItemOffsets call. Under BetweenOnly the first banner needs no offset, so the value is now resolved when it is first needed. The file header should mention the parameter too.

A test should pin down the offsets for one and for three banners in each mode, with PerItem checked against the present values of verticalOffset on both sides. It should also append to a laid-out Uniform list and insert at the head of a BetweenOnly list, then check that the former edge banner gets its new offsets after the next layout. Lastly, it should detach the list and attach it again, because registering the same observer twice would throw.

@@ -4,7 +4,8 @@
  * layout, and _onBindViewHolder hands each item to ViewHolder.bind, which loads the thumbnail and
  * installs the click handler. The handler reads banner_type and banner_value from custom_data when
  * the tap happens, not when the item is bound. bannerSpaceDecoration is separate from the adapter,
- * and the hosting list must add it to get the vertical spacing.
+ * and the hosting list must add it to get the vertical spacing. The bannerSpacing constructor
+ * parameter decides how that spacing falls between the banners and at the list's edges.
  */
 package jp.co.quavero.tbsplayer.feature.catalog.adapter
 
@@ -31,12 +32,14 @@
 open class CatalogShowcaseBannerAdapter(
     context: Context,
     val callback: CatalogCallback?,
-    val isHome: Boolean
+    val isHome: Boolean,
+    // Only has an effect when the hosting list adds bannerSpaceDecoration.
+    private val bannerSpacing: BannerSpacing = BannerSpacing.PerItem
 ) : AbsListAdapter<CatalogsContentData, CatalogShowcaseBannerAdapter.ViewHolder>(context) {
 
     //  アイテム間マージン サイズ計算を遅延化
     private val verticalOffset: Int by lazy {
-        // Resolved on the first getItemOffsets call and then cached for the adapter's lifetime, so
+        // Resolved when getItemOffsets first needs it and then cached for the adapter's lifetime, so
         // the dimension resource is read only once.
         context.resources.getDimensionPixelSize(R.dimen.catalog_show_case_banner_item_vertical_offset)
     }
@@ -47,6 +50,40 @@
         val binding = ItemCatalogBannerBinding.inflate(inflater, parent, false)
 
         return ViewHolder(binding)
+    }
+
+    // Attached lists whose spacing depends on which banner is first or last.
+    private val edgeSpacedLists = mutableListOf<RecyclerView>()
+
+    // RecyclerView caches the offsets of attached views, so they must be invalidated when another
+    // banner becomes the first or last one.
+    private val edgeSpacingObserver = object : RecyclerView.AdapterDataObserver() {
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = invalidateSpacing()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = invalidateSpacing()
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+            invalidateSpacing()
+
+        private fun invalidateSpacing() {
+            edgeSpacedLists.forEach { it.invalidateItemDecorations() }
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // PerItem offsets do not depend on the position, so they never become stale.
+        if (bannerSpacing == BannerSpacing.PerItem) return
+        if (edgeSpacedLists.isEmpty()) registerAdapterDataObserver(edgeSpacingObserver)
+        edgeSpacedLists.add(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (edgeSpacedLists.remove(recyclerView) && edgeSpacedLists.isEmpty()) {
+            unregisterAdapterDataObserver(edgeSpacingObserver)
+        }
     }
 
     override fun _onBindViewHolder(
@@ -143,9 +180,22 @@
     }
 
     /**
-     * Public so the owner can add it to the RecyclerView. Every item gets verticalOffset above and
-     * below, so neighbours are separated by twice the offset; for example, 8px gives 16px between
-     * banners and 8px at the list's top and bottom edges.
+     * Vertical spacing modes of bannerSpaceDecoration. The examples assume a verticalOffset of 8px.
+     */
+    enum class BannerSpacing {
+        /** Offset above and below every banner: 16px between banners, 8px at the list's edges. */
+        PerItem,
+
+        /** The same gap everywhere: 8px between banners, 8px at the list's edges. */
+        Uniform,
+
+        /** A gap between banners only: 8px between banners, nothing at the list's edges. */
+        BetweenOnly
+    }
+
+    /**
+     * Public so the owner can add it to the RecyclerView. The offsets above and below each item
+     * are multiples of verticalOffset (none or one) and follow bannerSpacing.
      */
     val bannerSpaceDecoration: RecyclerView.ItemDecoration = object : RecyclerView.ItemDecoration() {
 
@@ -156,8 +206,23 @@
             state: RecyclerView.State
         ) {
             // 上下に余白を付ける
-            outRect.top = verticalOffset
-            outRect.bottom = verticalOffset
+            val position = parent.getChildAdapterPosition(view)
+            when (bannerSpacing) {
+                BannerSpacing.PerItem -> {
+                    outRect.top = verticalOffset
+                    outRect.bottom = verticalOffset
+                }
+                BannerSpacing.Uniform -> {
+                    // Not state.itemCount, which can still be the old count during pre-layout.
+                    val lastPosition = (parent.adapter?.itemCount ?: 0) - 1
+                    outRect.top = verticalOffset
+                    outRect.bottom = if (position == lastPosition) verticalOffset else 0
+                }
+                BannerSpacing.BetweenOnly -> {
+                    outRect.top = if (position == 0) 0 else verticalOffset
+                    outRect.bottom = 0
+                }
+            }
             // 左右の余白は付けない
             outRect.left = 0
             outRect.right = 0
